A friends request can carry an online flag or a tag, but never both. The status byte and the tag field are written in every request body, yet each constructor sets only one of them. The other falls back to a 0 status byte or an empty tag. A client that wants online friends with a particular tag has to send two requests and merge the answers itself. The two constructors also repeat the same header setup line for line, so the two ways of building a request can drift apart. Callers should be able to build a request with both values, and the existing constructors should keep producing exactly the bytes they produce now.

Each constructor creates a MessageHeader with the given user-ID length limit. It sets the ANDROID client type, the default start token, the sender ID, the destination "_0", the message ID and the REQ_OR_RESP_FRIENDS type. After that the first constructor turns its boolean into a 1 or 0 status byte, and the second stores the tag. The first leaves tag null, and the second leaves onlineStatus at its default of 0. The serialize method always writes the body length, the status byte, and the tag bytes behind an int length prefix. So the body format already has room for both values, and only the constructors stop them being used together.

The wire format does not need to change, and it must not, since the server decodes this layout. What is missing is a way to fill both fields in one packet. Because every request body already carries both fields, the server probably treats them as two independent filters. That still has to be checked on the receiving side, but the client can at least express the request.

I could add a third constructor that copies the same seven header lines a third time. That would make the duplication worse, though, and the duplication is already the awkward part. Instead I plan one full constructor that takes the user-ID length, message ID, user ID, online flag and tag. I will move the header setup into a private static method that returns the configured MessageHeader, and the full constructor will call it. The two existing constructors will delegate to the full one with this(...). The flag-only constructor passes a null tag, which is what tag held before. The tag-only constructor passes false, which gives the same 0 status byte the field used to default to. Their public signatures stay the same, so current callers keep working and keep getting the same bytes.

The header method is static because it runs before the fields are assigned and needs nothing from the instance. It also keeps the header construction in one place, so a change to the client type or destination applies to every kind of friends request. I will name its local messageHeader so it does not read like the field. The helper keeps the header lines in their current order, so the header comes out identical for every path.

With all assignment happening in the full constructor, tag and onlineStatus can become final. This is the point of funnelling everything through one path: each field is set exactly once. The header field stays non-final because setHeader still replaces it. The class comment at the top says "both constructors" and says one adds a flag and the other a tag. That is no longer accurate, so I will reword it to say every constructor fills the same header and that a request carries a flag, a tag, or both. I will also extend the comment in serialize to say the status byte is 0 unless true was given, which includes tag-only requests. That keeps the tag-only behaviour documented where the byte is written.

Overload resolution needs a check. The two four-argument constructors differ in their last parameter, boolean versus String. A call passing a literal null as the fourth argument can only match the String one, because null cannot convert to a primitive boolean. The new constructor has five parameters, so it cannot collide with either. Inside the full constructor, the ternary picks (byte)1 or (byte)0, which matches the old if/else exactly.

Here are some examples. Online only, with true: the status byte is 1 and the tag is null. isNotBlank fails, so tagBuffer stays empty, bodyLen is 1 + 4 + 0 = 5, and the header body length is 9. This is the same before and after. Tag only, with "vip": the status byte is 0 and the tag is three UTF-8 bytes, so bodyLen is 1 + 4 + 3 = 8 and the header body length is 12, again unchanged. Both together, with true and "vip": this cannot be built today. With the new constructor it gives status byte 1, a three-byte tag, bodyLen 8 and a header body length of 12. It has the same length as the tag-only packet and differs only in the status byte.

The edge cases come from the existing blank check. A combined request with a blank or whitespace-only tag still sends an empty tag, so it behaves like a flag-only request with the chosen status. A null tag behaves the same way. Nothing in serialize needs to change for this, because it already handles a null tag through isNotBlank before calling getBytes.

A test should serialize the flag-only and tag-only packets and compare the bytes against what those constructors produce now, to pin down compatibility. A third case should build a combined packet and check that the status byte is 1, the tag length prefix is 3, the tag bytes follow it, and the header reports a body length of 12.

@@ -1,7 +1,8 @@
 /*
- * Builds an outgoing friends request. Both constructors fill a header with the ANDROID client
+ * Builds an outgoing friends request. Every constructor fills a header with the ANDROID client
  * type, default start token, sender ID, destination "_0", message ID and REQ_OR_RESP_FRIENDS type;
- * one adds an online flag and the other a tag. serialize writes the body into its own buffer first
+ * the request then carries an online flag, a tag, or both together, since the body always holds
+ * a status byte and a tag field. serialize writes the body into its own buffer first
  * so its length is known before the header, which carries that length, is serialized; the body is
  * then appended after the header.
  */
@@ -14,33 +15,33 @@
 class FriendsRequestPacket implements OutgoingMessage {
 
 	public FriendsRequestPacket(byte maxLengthOfUserId,int newMessageId,String userID,boolean onlineStatus){
-		this.header = new MessageHeader(maxLengthOfUserId);
-		header.setClientType(ClientType.ANDROID.getType());
-		header.setStartToken(MessageHeader.defaultStartToken);		
-	    header.setUserID(userID);
-	    header.setDestUserID("_0");
-	    header.setMessageID(newMessageId);
-	    header.setMessageType(MessageType.REQ_OR_RESP_FRIENDS.getType());
-		if(onlineStatus)
-		    this.onlineStatus = (byte)1;  
-		else
-			this.onlineStatus = 0;
+		this(maxLengthOfUserId, newMessageId, userID, onlineStatus, null);
 	}
 	
 	public FriendsRequestPacket(byte maxLengthOfUserId,int newMessageId,String userID,String tag){
-		this.header = new MessageHeader(maxLengthOfUserId);
-		header.setClientType(ClientType.ANDROID.getType());
-		header.setStartToken(MessageHeader.defaultStartToken);		
-	    header.setUserID(userID);
-	    header.setDestUserID("_0");
-	    header.setMessageID(newMessageId);
-	    header.setMessageType(MessageType.REQ_OR_RESP_FRIENDS.getType());
+		this(maxLengthOfUserId, newMessageId, userID, false, tag);
+	}
+	
+	public FriendsRequestPacket(byte maxLengthOfUserId,int newMessageId,String userID,boolean onlineStatus,String tag){
+		this.header = createHeader(maxLengthOfUserId, newMessageId, userID);
+		this.onlineStatus = onlineStatus ? (byte)1 : (byte)0;
 		this.tag = tag;
 	}
 	
-	private String tag;
+	private static MessageHeader createHeader(byte maxLengthOfUserId,int newMessageId,String userID){
+		MessageHeader messageHeader = new MessageHeader(maxLengthOfUserId);
+		messageHeader.setClientType(ClientType.ANDROID.getType());
+		messageHeader.setStartToken(MessageHeader.defaultStartToken);
+	    messageHeader.setUserID(userID);
+	    messageHeader.setDestUserID("_0");
+	    messageHeader.setMessageID(newMessageId);
+	    messageHeader.setMessageType(MessageType.REQ_OR_RESP_FRIENDS.getType());
+		return messageHeader;
+	}
+	
+	private final String tag;
 	private MessageHeader header;
-	private byte onlineStatus;
+	private final byte onlineStatus;
 	
 	@Override
 	public ByteBuf serialize() throws Exception {
@@ -50,7 +51,8 @@
 		if(StringUtils.isNotBlank(tag))
 			tagBuffer = this.tag.getBytes("utf-8");
 		// Counts the status byte plus a 4-byte length prefix and the tag bytes. A tag that fails
-		// the isNotBlank check sends no bytes, giving 1 + 4 + 0 = 5.
+		// the isNotBlank check sends no bytes, giving 1 + 4 + 0 = 5. The status byte is 0 unless
+		// an online flag of true was given, which includes every tag-only request.
 		int bodyLen = 1 + (4 + tagBuffer.length);		
 		bodySerialize.writeInt(bodyLen);
 		bodySerialize.writeByte(onlineStatus);
